The delete confirmation in the whitelist screen shows only the app's label. When one app has several service rows, every confirmation looks the same, so the user cannot tell which service is about to be removed. The confirmation also remembers only a list position, and it acts on whatever sits at that position when the user answers. It should name the service for a service entry. Confirming should remove exactly the entry the user was shown, or nothing if that entry no longer exists. Whole-app entries should read as they do now.

Today onItemClick looks up the entry at the clicked position and makes sure its label is loaded. It sets confMsg to that label alone, then shows the dialog with the tag "item"+pos. When the user confirms, onDialogResult parses the number back out of the tag. If the number is still below store.keys.size(), it removes whatever key sits at that index from packageNames, appsByKey and keys. Two weaknesses follow. A service entry and a whole-app entry of the same package produce the same message, because serviceName never reaches the dialog. And the position is only range-checked. The existing comment already admits that the list may change between opening and answering the dialog, and a position cannot tell whether the row there is still the one the user saw.

For the message, a service entry gets the label and then the service name on a second line, so rows of one app can be told apart. A whole-app entry keeps the bare label. ensureLabel probably fills in the label, but I don't want "null" in front of a service name if it does not, so a null label with a service yields just the service name.

For identity, the tag should carry the entry's key instead of its position. The key is what appsByKey and keys are indexed by, and it stays the same when other rows are removed. I use a new prefix, "entry", rather than reusing "item", so the two forms cannot be confused. "free2pro" does not start with either prefix. Capturing the AppEntry object itself in a field was the other option the code suggests. But the tag is the only thing that carries context to onDialogResult, and a dialog that outlives the activity would probably lose a field.

The "item" branch stays. onItemClick still falls back to "item"+pos when getEntry returns nothing, which keeps today's behaviour of showing the dialog with a null message. A dialog opened before this version could also still answer with an "item" tag. I only take the key when pos lies within store.keys.size(), matching the guard the "item" branch already uses.

Both branches now delete through one small helper that removes the key from packageNames, appsByKey and keys together. The class comment insists that these three always change together, and two copies of that triple would invite drift. In the "entry" branch the helper runs only when appsByKey still contains the key. An entry that disappeared in the meantime is left alone rather than swapped for a neighbour. refresh still runs in every case, as it already does in the "item" branch, so the count and the dirty flag behave the same. The header comment says the tag carries the list position, so it has to say the key now.

An example: keys are ["com.a", "com.b"] and the user taps row 1. Today the tag is "item1". If "com.a" is gone by the time the user confirms, 1 is no longer below the size of 1, so nothing is removed even though "com.b" is still there. With the new lines the tag is "entrycom.b", the key is found, and exactly "com.b" is removed. A second example: keys "com.a/S1" and "com.a/S2" with label "A". Today both dialogs say "A". Now they say "A" over "S1" and "A" over "S2".

Edge cases: a key containing '/' survives substring(5) unchanged, because only the fixed prefix is cut off. For a service key, removing it from packageNames finds nothing, just as it does today. If the user re-adds the same app while a dialog is open, the key is the same, so confirming removes the re-added entry. That fits, since it is the same entry. A test should check that the "entry" tag removes the named key from all three collections wherever it now sits. It should check that a missing key removes nothing but still marks the screen dirty. It should check that a service entry's message contains the service name while a whole-app message equals the label. And it should check that "item"+pos tags still delete by position.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a whitelist of whole apps or single services held in the shared AppWhitelist
  * store. New entries arrive through onActivityResult from a picker started with request code 100.
- * Entries are removed through a confirmation dialog whose tag carries the list position. Every
+ * Entries are removed through a confirmation dialog whose tag carries the entry's key (or the list
+ * position when no entry exists there), and which names the service of a service entry. Every
  * change goes through refresh, which redraws the list and marks the screen dirty. onPause then
  * writes the whole list to the "white_apps" preferences and requests a backup. The store's keys
  * list, appsByKey map and packageNames collection are always changed together so that they stay
@@ -71,6 +72,16 @@
 		updateCountView(store.keys.size());
 		dirty = true;
 		((WhiteAppAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops one key from packageNames, appsByKey and keys together, so the three store
+	 * collections stay consistent whichever dialog tag led to the removal.
+	 */
+	private void removeKey(String key) {
+		store.packageNames.remove(key);
+		store.appsByKey.remove(key);
+		store.keys.remove(key);
 	}
 
 	private void updateCountView(int size) {
@@ -220,16 +231,26 @@
 		}
 		final WhiteAppAdapter adapter = (WhiteAppAdapter) listView.getAdapter();
 		String confMsg = null;
-		// When no entry exists at pos, confMsg stays null, but the dialog is still shown.
+		// The dialog tag "entry"+key tells onDialogResult exactly which entry to delete, even if
+		// the list changes while the dialog is open. When no entry exists at pos, confMsg stays
+		// null and the tag falls back to "item"+pos, but the dialog is still shown.
+		String tag = "item" + pos;
 		final AppEntry data = adapter.getEntry(pos);
 		if (data != null) {
 			final String packageName = data.packageName;
 			adapter.ensureLabel(packageName);
 			final String label = adapter.entries.get(packageName);
-			confMsg = label;
-		}
-		// The dialog tag "item"+pos is how onDialogResult later knows which position to delete.
-		DialogHelper.show(this, "item" + pos, confMsg, getString(R.string.white_app_del), getString(R.string.bl_yes),
+			// A service entry also names its service, so several rows of one app can be told apart.
+			if (data.serviceName != null) {
+				confMsg = (label == null) ? data.serviceName : label + "\n" + data.serviceName;
+			} else {
+				confMsg = label;
+			}
+			if (pos >= 0 && pos < store.keys.size()) {
+				tag = "entry" + store.keys.get(pos);
+			}
+		}
+		DialogHelper.show(this, tag, confMsg, getString(R.string.white_app_del), getString(R.string.bl_yes),
 				getString(R.string.bl_no));
 	}
 
@@ -249,14 +270,21 @@
 			// The position comes from the dialog tag, so "item3" gives 3. It is checked against
 			// the current size because the list may have changed since the dialog opened.
 			if (pos >= 0 && pos < store.keys.size()) {
-				final String key = store.keys.get(pos);
-				store.packageNames.remove(key);
-				store.appsByKey.remove(key);
-				store.keys.remove(key);
+				removeKey(store.keys.get(pos));
 			}
 			// Called even when the position was out of range, so the list is redrawn and the
 			// screen marked dirty anyway.
 			refresh();
+		} else if (action.startsWith("entry")) {
+			// delete item by key: "entrycom.a/Svc" gives "com.a/Svc". The key is looked up again,
+			// so an entry that moved since the dialog opened is still the one removed, and one
+			// that is already gone is left alone.
+			final String key = action.substring(5);
+			if (store.appsByKey.containsKey(key)) {
+				removeKey(key);
+			}
+			// As with positions, the list is redrawn and the screen marked dirty anyway.
+			refresh();
 		}
 	}
 
